The car selection screen only ever asks for a fixed first batch of 100 cars, so a user with more cars than that cannot reach the rest, and nothing on the screen says that the list was cut off. Users should be able to reach every car by scrolling down. Short lists should load as they do now. Cars that are already reachable should stay reachable after the user returns to the screen or the screen is recreated. A failed attempt to load more should keep the current rows, show the server's message and allow another try.

Today `initCarList` builds `GetCarListParam(1, 100)`, serializes it and sends it, and `onResume` triggers that same request every time the screen comes back. The observer clears `list`, fills it from the response and hands it to the adapter. Nothing ever asks for anything beyond those fixed values, so the screen can only show what that single request returns.

I read the two arguments of `GetCarListParam` as a page number and a page size. That is by far the most likely meaning of 1 and 100, but it should be confirmed against the class and the endpoint. On that reading, the 101st car cannot be selected at all. Choosing a car is the whole purpose of the screen, so for that user the flow is a dead end with no explanation.

The obvious remedy is classic paging: ask for page 2, then page 3, and append each one. I decide against it because of the way responses arrive. The observer only receives a result and does not know which request it answers, while `onResume` can send a new request at any moment. A late page 2 could land after a refreshed page 1, or a page could be appended twice. The view model is also obtained through `ViewModelProvider`, so a recreated activity can receive the last response again, and that response might then be page 2 on its own.

Instead I keep the first argument at 1 and raise only the second one, by 100 each time. Every response is then the complete list from the first car up to the limit, and the observer can go on replacing the rows as it does now. `list` also remains the same instance that the adapter holds, so the `position` used by the click listener still indexes the right car. The price is that rows already on screen are downloaded again. I accept that, because growth only happens for users with at least 100 cars.

The state needs two limits rather than one. `requestedLimit` is what the latest request asked for, and `carLimit` is the limit behind the rows now in `list`. A successful response copies the first into the second. A response with a non-zero code does the opposite and sets `requestedLimit` back to `carLimit`. Without that step, a server that refuses a larger size would make every later refresh fail as well, although the smaller request still works.

Whether there is more to fetch follows from the row count. If a response holds at least as many rows as the limit, it may have been cut off there, so `hasMoreCars` becomes true. If it holds fewer, the list is complete. This also covers a server that silently caps the size at 100: a request for 200 that returns 100 rows sets `hasMoreCars` to false, so the screen stops asking and shows what it shows today. In that case the cars past the cap stay out of reach, which is why the endpoint's maximum size is worth checking.

Take a user with 130 cars. Today the request carries 1 and 100, `list` ends up with 100 entries, and the last 30 cars never appear. With the new behaviour the first response is the same 100 rows, but 100 reaches the limit of 100, so `hasMoreCars` is true. At the bottom of the list the next request carries 1 and 200, the response has 130 rows, and since 130 is below 200 no further request is sent from scrolling. For a user with 40 cars the request still carries 1 and 100, 40 is below 100, and scrolling never sends anything.

An exact multiple costs one extra request. With 200 cars, the response to a limit of 200 is full, so reaching the end once more asks for 300, gets 200 rows back and settles. I prefer that to relying on a total count, which the response may or may not carry.

The trigger is a scroll listener on `recyclerViewCarList` that fires when the user moves downwards and `canScrollVertically(1)` is false. I choose the real end of the list over a threshold a few rows earlier because of failures. With a threshold, each further scroll step after a failed request would send another one and show another message. At the real end, the user has to scroll up and down again, which is a deliberate retry. This assumes that the list scrolls by itself and is not nested in another scrolling container, which should be checked in the layout.

`carListLoading` keeps a scroll from raising the limit while a request is still unanswered, so two requests with different limits do not normally overlap. `onResume` deliberately ignores that flag. If a response is ever lost without reaching the observer, returning to the screen still sends a request, and its answer clears the flag. When a refresh is sent while a larger request is outstanding, it repeats `requestedLimit`, so both responses cover the same range and their order does not matter.

Returning to the screen must not undo the scrolling. If `onResume` kept asking for 100, a user who had reached car 130 and then opened the add-car page would come back to a shorter list. Recreation needs the same care, because a new activity instance would start again at 100. I therefore save `carLimit` in the instance state and restore both limits from it in `onCreate`, before the observer is registered and before the first request. I save `carLimit` rather than `requestedLimit` because only the former is known to have worked.

In the observer, the empty and non-empty branches now need the same limit bookkeeping, so I let them share one path: clear, add the cars if there are any, update the adapter. A null or empty result still leaves no rows, and it sets `hasMoreCars` to false because 0 is below any limit. A failure still keeps the rows and shows the message from the response. The comment in `initCarList` that says there is no paging becomes false and has to be rewritten, and the description at the top of the file should mention the growth.

A test should feed the observer through a fake view model and check the second argument of each request. With 130 cars it should see 100, then 200 after scrolling to the end, then nothing more from scrolling, and 200 again on resume. With a failure on the request for 200, the 100 rows must remain, the next resume must ask for 100, and another scroll to the end must ask for 200. A recreated activity that had reached 200 should start with 200, and tapping row 120 should return that car's JSON in the `deFaultCar` extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's car list and hands back the car the user taps. Each time the screen resumes it
  * sends one list request through the view model, and the observer replaces the shared list and
- * pushes it to the adapter. Tapping a row serializes that car to JSON, posts it on the
+ * pushes it to the adapter. Scrolling to the end of a list that filled its limit requests it again
+ * with a higher limit. Tapping a row serializes that car to JSON, posts it on the
  * "select_car" LiveEventBus channel, returns it as the "deFaultCar" extra with RESULT_OK, and
  * closes the screen. The header button set up by showCommintBT opens the bind-car route through
  * AppRouteService.
@@ -42,6 +43,16 @@
     private var gson: Gson = Gson()
     private lateinit var viewModel: SelectCarModel
     private var context: Context? = null
+    /**
+     * The limit the rows now in [list] were loaded with. It only moves when a response succeeds.
+     */
+    private var carLimit = CAR_LIMIT_STEP
+    /**
+     * The limit of the latest request. It runs ahead of [carLimit] while a longer list is loading.
+     */
+    private var requestedLimit = CAR_LIMIT_STEP
+    private var carListLoading = false
+    private var hasMoreCars = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_selectcar)
@@ -51,6 +62,9 @@
         // The view model must exist before initViewModel observes it and before onResume issues
         // the first request.
         viewModel = ViewModelProvider(this).get(SelectCarModel::class.java)
+        // A recreated screen asks for as many cars as the previous instance had reached.
+        carLimit = savedInstanceState?.getInt(STATE_CAR_LIMIT, CAR_LIMIT_STEP) ?: CAR_LIMIT_STEP
+        requestedLimit = carLimit
         initRecycler()
         initClick()
         initViewModel()
@@ -59,14 +73,23 @@
     override fun onResume() {
         super.onResume()
         // The list is fetched again every time the screen comes back to the foreground, not only
-        // once in onCreate.
-        initCarList()
+        // once in onCreate. It keeps the limit reached so far, so a list that grew by scrolling
+        // does not shrink again.
+        initCarList(requestedLimit)
     }
 
-    private fun initCarList() {
-        // There is no paging here: one request with fixed values is sent, and the list holds
-        // whatever that response returns.
-        val coxInfoBodyMap = GetCarListParam(1, 100)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAR_LIMIT, carLimit)
+    }
+
+    private fun initCarList(limit: Int) {
+        // Every request starts at the first car and only the limit grows. Each response is
+        // therefore the whole list so far, and the observer can replace the rows without knowing
+        // which request it answers.
+        requestedLimit = limit
+        carListLoading = true
+        val coxInfoBodyMap = GetCarListParam(FIRST_PAGE, limit)
         val toJson = gson.toJson(coxInfoBodyMap)
         val requestBody: RequestBody = toJson.toRequestBody("application/json;charset=utf-8".toMediaType())
         viewModel.getCarList(requestBody)
@@ -75,23 +98,36 @@
 
     private fun initViewModel() {
         viewModel.getCarList.observe(this) { getCarListResultBaseResponse ->
+            carListLoading = false
             if (getCarListResultBaseResponse.code == 0) {
                 // A null or empty list both clear the rows, so cars from an earlier response are
                 // not left on screen.
-                if (getCarListResultBaseResponse.data!!.data == null || getCarListResultBaseResponse.data!!.data!!.size == 0) {
-                    list.clear()
-                    adapterCarFile!!.updateList(list)
-                } else {
-                    list.clear()
-                    list.addAll(getCarListResultBaseResponse.data!!.data!!)
-                    adapterCarFile!!.updateList(list)
+                val cars = getCarListResultBaseResponse.data!!.data
+                list.clear()
+                if (cars != null) {
+                    list.addAll(cars)
                 }
+                adapterCarFile!!.updateList(list)
+                carLimit = requestedLimit
+                // A response that fills the limit may have been cut off there. A shorter one is
+                // complete.
+                hasMoreCars = list.size >= carLimit
             } else {
-                // On a non-zero code the previous rows stay as they were and only the message is
-                // shown.
+                // On a non-zero code the previous rows stay as they were and the message is shown.
+                // The limit goes back to the one those rows were loaded with, so a refused larger
+                // request does not make later refreshes fail too.
+                requestedLimit = carLimit
                 ToastUtil.showToast(this, getCarListResultBaseResponse.message)
             }
         }
+    }
+
+    private fun loadMoreCars() {
+        // The answer to a pending request decides first whether there is more to ask for.
+        if (carListLoading || !hasMoreCars) {
+            return
+        }
+        initCarList(carLimit + CAR_LIMIT_STEP)
     }
 
     private fun initClick() {
@@ -105,6 +141,15 @@
         val recyclerViewCarList = findViewById<RecyclerView>(R.id.recyclerViewCarList)
         recyclerViewCarList.layoutManager = LinearLayoutManager(this)
         recyclerViewCarList.adapter = adapterCarFile
+        recyclerViewCarList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only the real end of the list counts, so a failed request is not repeated on
+                // every further scroll step.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreCars()
+                }
+            }
+        })
         adapterCarFile!!.setOnItemClickListener { v, position ->
             val intent = Intent()
             // The same JSON string goes to both the event bus and the result intent.
@@ -116,4 +161,10 @@
         }
     }
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val CAR_LIMIT_STEP = 100
+        private const val STATE_CAR_LIMIT = "carLimit"
+    }
+
 }
